Setting up the video encoder can leave its caller waiting forever. When the input surface already exists but the executor refuses the job that would deliver it, the refusal is only logged and the completer is never told. Encoder construction errors and unsupported inputs do reach the completer, so this one case is inconsistent. A refused job should fail the completer with the rejection, and still be logged. The setup step is also one long method mixing configuration, construction and surface registration; please separate these so each outcome is easy to follow. Everything else should behave as it does now.

The method n does the whole encoder setup in one run. It casts the slots, works out a config, builds a y_2, stores it in encoderSession.e, registers a surface callback on the encoder's input and, if a surface is already there, posts that surface to an executor. It reports to its caller in two ways: a string it returns, which only describes the pending future, and the completer, which carries the real outcome. The string says nothing about success or failure, so any path that gives up has to go through the completer.

Two of the three failure paths do that. When construction throws A_2, the code logs and calls completer.d(e). When the input is not an x_2, it calls completer.d with an AssertionError. The third path is the catch for RejectedExecutionException around executor.execute, and it only logs "Unable to post to the supplied executor." before returning the description string. The completer is not touched there.

The consequence follows from what was refused. The r_2 handed to the executor carries surfaceCallback together with the surface, and surfaceCallback is the object constructed with the completer. If the executor refuses it, the callback does not get the surface that exists now. The callback remains stored in surfaceInput.d, so the completer probably stays reachable and the future simply sits there. Whoever waits on it sees neither a value nor an error, and the log line is the only trace.

The cause is partly the shape of the method. The same return expression appears three times, and at the second one it looks just as finished as at the first, although the line that fails the completer is absent. With configuration, construction, locking and posting all nested in one body, that absence is easy to miss. So I want to fix the missing report and also give the steps their own boundaries, because the second makes the first easy to check.

My plan is to let n read the slots and then say what happens in order: createEncoderConfig, openEncoder, and watchInputSurface if there is an encoder to watch. The description string is then returned from a single place at the end. The helpers are private and static and take values that are already cast, so none of them can reach into the Object fields. That matters in this class, where the field names do not match what n keeps in them: the timing value sits in productId, for instance.

For openEncoder I considered letting A_2 propagate to n and catching it there around all the remaining work. I prefer to keep the catch exactly around construction. A wider try would also cover registration and posting, and an executor that runs jobs inline could then bring unrelated failures into a handler that logs "Unable to initialize video encoder." Instead openEncoder fails the completer itself and returns null, and n skips the surface step on null. A successful construction never yields null, so the signal is unambiguous.

For the rejected job I pass the RejectedExecutionException itself to completer.d, after the existing log call. Wrapping it in another exception would hide the cause and gain nothing, and the construction path already hands over its exception unchanged. The method accepts both an A_2 and an AssertionError today, so a runtime exception should fit its parameter as well.

Retrying the post, or running the callback directly on the current thread, are the other options. A retry against an executor that has been shut down is refused again, and there is no sensible moment to stop. Running it inline would ignore the executor the session chose, and the callback probably relies on being run there. Reporting the failure is the smallest honest answer and leaves any retry to the caller, who now learns that one is needed.

I take the locked section out as registerSurfaceCallback, which stores the callback and executor and returns the surface that was current at that moment. The order inside stays the same: d is written first, then executor.getClass() throws NullPointerException for a null executor, then e is written, then b is read. All of it happens under the lock on surfaceInput.a. The posting stays outside the lock, as it is now, so an executor that runs its job at once does not do so while the lock is held by this step.

Take a session whose executor has been shut down and an input whose b already holds a surface. Under the present lines the callback is registered, execute throws, the message is logged, and n returns "ConfigureVideoEncoderFuture " followed by the session, with the completer still open. Under the new lines the registration, the log message and the returned text are the same, but completer.d receives the RejectedExecutionException, so the waiting side gets an error it can act on.

Now take the same refusing executor with b equal to null. Nothing is posted in either form, because the post only happens when surface is not null. The completer stays open in both, and rightly so: no surface exists yet and no delivery has been refused. With a working executor and a surface present, one r_2 is posted in both forms and the outcome is left to the callback.

There is one edge I accept knowingly. An executor may refuse a job because it is briefly full rather than shut down. Today a later surface update could perhaps still reach the registered callback and finish the future; from now on the future has already failed by then. I think that is right, since the caller cannot plan around a delivery that may never come. It still has to be checked that the callback tolerates a completer that is already settled.

On rejection I leave the callback and executor in surfaceInput.d and surfaceInput.e. Clearing them would need certainty that every reader of those fields accepts null, and that is a separate question. I likewise leave encoderSession.e set after a rejected post, just as it stays set today when the input is of the wrong type. Releasing the encoder is probably the session's own task, and doing it here could release it twice.

A test should pin down the rejected case first: an executor that throws RejectedExecutionException from execute, an x_2 input with a surface, and an assertion that the future fails with that same exception. Next to it I would keep a case without a surface that leaves the future pending, a construction failure that delivers the A_2 and attempts no registration, and a foreign input that delivers the AssertionError. Each of these should also check that the returned description keeps its text, because the three former return points now share one.

@@ -120,6 +120,22 @@
         Z0_2 timing = (Z0_2) productId;
         Z.a_2 profiles = (Z.a_2) developerPayload;
         e_2 spec = (e_2) setupCallback;
+        e0.c_2 encoderConfig = createEncoderConfig(request, timing, profiles, spec);
+        y_2 encoder = openEncoder(encoderSession, encoderConfig, completer);
+        // Without an encoder the completer has already been failed and there is no input to watch.
+        if (encoder != null) {
+            watchInputSurface(encoderSession, encoder.f, request, completer);
+        }
+        // The returned text only describes the future; the outcome always goes through the
+        // completer.
+        return "ConfigureVideoEncoderFuture " + encoderSession;
+    }
+
+    /**
+     * Works out the encoder info for the requested spec and range, and builds the encoder config
+     * from it.
+     */
+    private static e0.c_2 createEncoderConfig(A0_2 request, Z0_2 timing, Z.a_2 profiles, e_2 spec) {
         B_2 rangeSpec = request.c;
         d0.a_2 encoderInfo = d0.b_2.b(spec, rangeSpec, profiles);
         X.l videoSpec = spec.a;
@@ -129,40 +145,46 @@
         f_2 profile = encoderInfo.c;
         // X_2 builds the config when the encoder info carries a profile and d0.c_2 builds it
         // otherwise; get() yields the e0.c_2 config in both cases.
-        e0.c_2 encoderConfig = (e0.c_2) (profile != null
+        return (e0.c_2) (profile != null
                 ? new X_2(encoderName, timing, videoSpec, resolution, profile, rangeSpec, frameRateRange, 6)
                 : new d0.c_2(encoderName, timing, videoSpec, resolution, rangeSpec, frameRateRange)).get();
-        y_2 encoder;
+    }
+
+    /**
+     * Builds the encoder and stores it in encoderSession.e. If construction throws A_2, the
+     * completer is failed with that exception and null is returned; encoderSession.e is then left
+     * as it was.
+     */
+    private static y_2 openEncoder(o_2 encoderSession, e0.c_2 encoderConfig, h completer) {
         try {
             p_2 encoderFactory = (p_2) encoderSession.d;
             Executor encoderExecutor = (Executor) encoderSession.b;
             // getClass() throws NullPointerException if encoderSession.d is null, before any
             // encoder is built.
             encoderFactory.getClass();
-            encoder = new y_2(encoderExecutor, encoderConfig);
+            y_2 encoder = new y_2(encoderExecutor, encoderConfig);
             encoderSession.e = encoder;
+            return encoder;
         } catch (A_2 e) {
             u0_2.c("VideoEncoderSession", "Unable to initialize video encoder.", e);
             completer.d(e);
-            return "ConfigureVideoEncoderFuture " + encoderSession;
-        }
-        j_2 input = encoder.f;
+            return null;
+        }
+    }
+
+    /**
+     * Registers a surface callback on the encoder input and posts the current surface to it, if
+     * there is one. The completer is failed when the input has the wrong type or the executor
+     * refuses the post; otherwise it is left to the callback.
+     */
+    private static void watchInputSurface(o_2 encoderSession, j_2 input, A0_2 request, h completer) {
         // Only an x_2 input is accepted; any other input type fails the completer with an
         // AssertionError instead of registering a callback.
         if (input instanceof x_2) {
             x_2 surfaceInput = (x_2) input;
             Executor executor = (Executor) encoderSession.c;
             Lc.b_2 surfaceCallback = new Lc.b_2(encoderSession, 4, completer, request);
-            Surface surface;
-            // The callback and executor are stored and the current surface is read under the lock
-            // on surfaceInput.a, so this step does not interleave with other code holding that
-            // lock.
-            synchronized (surfaceInput.a) {
-                surfaceInput.d = surfaceCallback;
-                executor.getClass();
-                surfaceInput.e = executor;
-                surface = surfaceInput.b;
-            }
+            Surface surface = registerSurfaceCallback(surfaceInput, surfaceCallback, executor);
             // If a surface already exists, the callback is posted with it on the executor at once;
             // with no surface yet, nothing is posted here.
             if (surface != null) {
@@ -170,13 +192,30 @@
                     executor.execute(new r_2(surfaceCallback, 17, surface));
                 } catch (RejectedExecutionException e) {
                     u0_2.c(surfaceInput.f.a, "Unable to post to the supplied executor.", e);
-                    return "ConfigureVideoEncoderFuture " + encoderSession;
+                    // The callback does not get the current surface, so the completer is failed
+                    // here instead of being left pending.
+                    completer.d(e);
                 }
             }
         } else {
             completer.d(new AssertionError("The EncoderInput of video isn't a SurfaceInput."));
         }
-        return "ConfigureVideoEncoderFuture " + encoderSession;
+    }
+
+    /**
+     * Stores the callback and its executor on the input and returns the surface that is current at
+     * that moment, or null if there is none yet. All of it happens under the lock on
+     * surfaceInput.a, so this step does not interleave with other code holding that lock. Posting
+     * the surface is left to the caller, outside the lock.
+     */
+    private static Surface registerSurfaceCallback(x_2 surfaceInput, Lc.b_2 surfaceCallback, Executor executor) {
+        synchronized (surfaceInput.a) {
+            surfaceInput.d = surfaceCallback;
+            // getClass() throws NullPointerException if the executor is null.
+            executor.getClass();
+            surfaceInput.e = executor;
+            return surfaceInput.b;
+        }
     }
 
     @Override
